OnramperScreen only half follows its view model. If the screen is recomposed with a different OnramperViewModel while the web view stays up, the loading state is not handed to the new one until loading changes again, and requests are still judged by the old one, which also receives the browser side effect. Loading state and browser hand-off should always go to the view model the screen currently has, without recreating the web view.

OnramperScreen takes viewModel as a parameter, so Compose is free to call it again with another instance while the same web view stays in the composition. Two parts of the body do not cope with that. The LaunchedEffect that copies state.loadingState into viewModel.uiData.loadingState is keyed on the loading state alone. The request interceptor is an anonymous object that captures the viewModel of the composition in which it is created.

The effect fails because a change of viewModel does not change its key. Suppose the page has reached LoadingState Finished under view model A, and the screen is then recomposed with view model B and the same URL. The key is Finished before and after, so the effect does not restart and B's loadingState keeps whatever value it had. With viewModel as an additional key, the same switch restarts the effect and writes Finished into B.

The interceptor fails for a related reason. Each recomposition builds a new interceptor object, but rememberWebViewNavigator keeps the navigator it made first, together with the interceptor passed at that time. Take a URL that B's shouldOpenBrowser flags and A's does not. Today the request is put to A, the result is Allow, and the page loads inside the web view. If A does flag a URL, the OpenBrowser side effect is posted to A, although B now belongs to the screen. Once the interceptor looks up the current view model for each request, the first URL is posted to B as a side effect and the result is Reject.

For the interceptor I use rememberUpdatedState, because it keeps one navigator and one interceptor alive and changes only the view model they consult. Wrapping the body in key(viewModel) would also remove the stale references, but it would discard the web view state and reload the page, which is a high price in the middle of an onramp session. Giving the web view a fresh navigator would depend on every part of the library picking up the replacement, and I do not want to rely on that. For the effect, an extra key is the right tool, since the effect has to run again when the view model changes, not merely see the newer instance.

Within one interception I read the current view model once into a local, so the instance that answers shouldOpenBrowser is also the one that receives the side effect. One consequence of the new key needs stating: if B brings a different URL, B may first receive the loading state left by the previous page, and then the new page's states as they arrive. That matches what the web view reports at that moment. With a single view model nothing changes, because the extra key is constant and the state always holds that same instance.

A test should compose the screen with A, let loading finish, swap in B with the same URL, and check that B's loadingState becomes Finished. It should then send a request that only B flags and expect one OpenBrowser side effect on B, none on A, and a Reject result. How often the surrounding navigation really swaps the instance still has to be checked. It is probably rare, but the composable's signature allows it.

@@ -3,6 +3,8 @@
  * uiData.url as lifecycle-aware state, and the web view's loading state is copied back into
  * uiData.loadingState whenever it changes. Each request the web view makes goes through an
  * interceptor that asks shouldOpenBrowser; matching URLs are posted as an OpenBrowser side effect.
+ * If the screen is recomposed with another view model, the loading state and the side effects go to
+ * that one, while the web view itself is kept.
  */
 package com.evrevia.compose.screens
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.compose.components.OnProgressStyle
@@ -31,19 +34,27 @@
         // A null URL is passed to the web view as the empty string.
         val state = rememberWebViewState(url ?: "")
         // Keyed on loadingState, so the effect reruns and writes the new value each time loading
-        // progresses.
-        LaunchedEffect(state.loadingState) {
+        // progresses. Also keyed on the view model, so that a new one receives the current value
+        // even if the page has already finished loading.
+        LaunchedEffect(viewModel, state.loadingState) {
             viewModel.uiData.loadingState.value = state.loadingState
         }
-        // URLs the view model flags are handed to the system browser instead of the web view
+        // The navigator is remembered together with the first interceptor it is given, so the
+        // interceptor looks the view model up here instead of capturing the parameter.
+        val currentViewModel by rememberUpdatedState(viewModel)
+        // URLs the current view model flags are handed to the system browser instead of the web view
         val navigator = rememberWebViewNavigator(requestInterceptor = object : RequestInterceptor {
             override fun onInterceptUrlRequest(
                 request: WebRequest, navigator: WebViewNavigator
             ): WebRequestInterceptResult {
+                // Read once, so the view model that flags the URL also gets the side effect.
+                val requestViewModel = currentViewModel
                 // Reject stops the web view from loading the URL itself, so that page opens only
                 // in the system browser.
-                return if (viewModel.shouldOpenBrowser(request.url)) {
-                    viewModel.postSideEffect(SideEffects.OpenBrowser(request.url, openSystemBrowser = true))
+                return if (requestViewModel.shouldOpenBrowser(request.url)) {
+                    requestViewModel.postSideEffect(
+                        SideEffects.OpenBrowser(request.url, openSystemBrowser = true)
+                    )
                     WebRequestInterceptResult.Reject
                 } else {
                     WebRequestInterceptResult.Allow
